The KYC camera step can only ever be rendered with the flash off, even though its view state has room for a flash setting. Code that renders the step should be able to ask for the flash when a document photo is taken in poor light. Face photos taken with the front camera must stay without flash. Callers that ask for nothing must get exactly what they get today.

The camera branch of mapToViewState builds a KycCameraState with withFlash = false written in as a literal. The state clearly has a place for the setting, but the function accepts only the model, so a caller that wants the flash on has no way to say so through the mapper. It would have to alter the state after mapping, which puts a rendering decision outside the place that makes the others. A document photo is where this matters most, since poor light makes the text on the card hard to read.

I let mapToViewState take a withFlash argument that defaults to false. The presenter calls mapToViewState(model) with just the model, and that call keeps compiling and keeps getting a camera state with the flash off. I considered reading the setting from KycTakePhotoModel instead, but the flash is a choice made on the screen and not part of what the step asks for, and it would mean changing a model defined elsewhere. Remembering the last flash value inside the mapper is worse still, because results would then depend on the order of calls.

The front camera needs care. It is chosen for FacePhoto and FaceWithDocumentPhoto, and a flash request makes little sense there: many phones have no light on that side, and a bright one would be aimed at the user's eyes. So the flash is on only when it is requested and the back camera is in use. Both the flash and the camera choice now depend on the same test, so I move that comparison into a small private function, usesFrontCamera, and use its result for both arguments. That way the two cannot drift apart if another face photo type is added later.

Take a model whose photoType is FacePhoto. Under the present lines it gives frontCamera = true and withFlash = false, and with the new lines it gives the same even when the caller passes withFlash = true. Take a model with any photo type other than the two face ones. Today it gives frontCamera = false and withFlash = false, whatever the caller would like. With the new lines, passing true gives withFlash = true with frontCamera still false, while leaving the argument out gives false as before. The loading value stays false in every case.

The argument means nothing to the other models, so they ignore it, and the documentation says so. The comment stating that camera states always start with the flash off stops being true and has to be reworded. Tests should pin down four cases: the default call, a back camera with the flash requested, and each of the two face types with the flash requested. Nothing changes on screen until the presenter passes the argument, so wiring it to a control is probably the natural follow-up.

@@ -35,10 +35,21 @@
         agreement.isRequired
     )
 
-    fun mapToViewState(model: KycModel): KycViewState {
-        // Camera states always start with flash off and not loading. The front camera is chosen
-        // only for FacePhoto and FaceWithDocumentPhoto, and every other photo type gets the back
-        // camera. The taken-photo state likewise always gets false as its first argument.
+    /**
+     * The front camera is chosen only for FacePhoto and FaceWithDocumentPhoto, and every other
+     * photo type gets the back camera.
+     */
+    private fun usesFrontCamera(model: KycTakePhotoModel) =
+        model.photoType == PhotoType.FacePhoto
+            || model.photoType == PhotoType.FaceWithDocumentPhoto
+
+    /**
+     * withFlash asks for the flash in the camera state. It is honoured only with the back camera,
+     * and models that do not map to a camera state ignore it.
+     */
+    fun mapToViewState(model: KycModel, withFlash: Boolean = false): KycViewState {
+        // Camera states always start not loading. The taken-photo state likewise always gets
+        // false as its first argument.
         return when (model) {
             is KycAgreementsModel -> KycViewState.KycAgreementsState(
                 model.title,
@@ -49,13 +60,15 @@
                 model.agreements.mapIndexed(::mapKycAgreementItem),
                 model.checkAllCaps
             )
-            is KycTakePhotoModel -> KycViewState.KycCameraState(
-                model.borderType,
-                withFlash = false,
-                frontCamera = model.photoType == PhotoType.FacePhoto
-                    || model.photoType == PhotoType.FaceWithDocumentPhoto,
-                isLoading = false
-            )
+            is KycTakePhotoModel -> {
+                val frontCamera = usesFrontCamera(model)
+                KycViewState.KycCameraState(
+                    model.borderType,
+                    withFlash = withFlash && !frontCamera,
+                    frontCamera = frontCamera,
+                    isLoading = false
+                )
+            }
             is KycTakenPhotoModel -> KycViewState.KycTakenPhotoState(
                 false,
                 model.photoTaken
